The message toolbar hides the archive button only when the open message already sits in a mailbox whose role is exactly "archive". Other mailboxes, such as trash or junk, still offer archive because that single role is fixed in the check. Screens that reuse this layout cannot say which mailbox roles should hide the archive action.

Callers should be able to pass their own set of roles that hide it. Existing callers that pass nothing must keep today's behaviour, where only archive hides the button. The screen that creates this layout today must not change.

In variant 0 the layout reads the open EmailFull from state and keeps the mailboxes whose id appears in the email's mailboxIds. It collects their roles into arrayList and then decides whether to emit the archive action. That decision is the single expression arrayList.contains("archive"). The result, held in archived, guards the W(5357878) group that builds ThreadAction variant 0 and passes it to x0.w_2.e with archiveActionContent. The two other ThreadAction buttons and the more menu are always emitted.

The gap is that the literal "archive" is the only role that can ever suppress the button. Archiving a message out of trash or junk is often unwanted. A screen built on this layout has no way to express that. The constructor takes seven fixed arguments, and none of them can carry such a preference.

I want the set of suppressing roles to travel with the instance, like the other constructor arguments. ScreenLayout is wrapped in a remembered lambda by the screen that creates it, so a value fixed at construction fits how the object is used. I will add a public final List<String> field holding those roles. I will also add a second constructor that takes the list as an eighth argument.

The existing seven-argument constructor delegates to the new one with a default list that holds only "archive". The caller in SettingsComposable passes exactly seven arguments ending in the variant 0, so it keeps resolving to the old signature and keeps today's result.

I considered hard-coding trash and junk next to archive in the check instead. That would silently change what the current settings screen shows, and it would still leave other screens with no choice. Reading a role list from one of the existing Object fields is not an option either. Those fields already carry per-variant types that callers must match, and the class comment warns about this. Overloading them further would make the contract harder to follow. A separate, typed field is clearer.

The constructor copies the given list instead of keeping the caller's reference. A caller that later mutates its own list then cannot change what an already remembered layout shows. The copy is wrapped with Collections.unmodifiableList, so the public field cannot be altered through the instance either. That needs an import of java.util.Collections next to the ArrayList and List imports.

While copying, the constructor drops null entries, entries that are blank after trimming, and duplicates. Null needs care because Mailbox.role is probably null for mailboxes without a special role, and arrayList collects those roles as they are. A null in the hiding list would therefore hide the archive button for any message in an ordinary folder. That is surely not what a caller means.

A null list as a whole falls back to the default archive-only list, which matches what the seven-argument constructor does. An empty list is kept as empty and means the archive button is always shown. That is a legitimate choice for a screen that wants archive everywhere, so I will not treat it as an error.

The matching moves into a small package-private static helper that takes the role list and the hiding roles. It returns true as soon as any hiding role is contained in the role list. Making it static and free of the composer means a unit test can exercise it directly, without building a composition.

In the composable branch, archived becomes hideArchive, computed by that helper from arrayList and the field. The W(5357878) and W(161674209) keys and the p(false) that closes the group stay exactly where they are. Only the boolean that picks between them changes, so the group structure on both paths is the same as before.

Two examples show the effect. For a message in mailboxes with roles inbox and trash, the present line gives contains("archive") as false, so the archive action is shown. Through the seven-argument constructor the new code gives the same false and the same button. Through the new constructor with archive and trash, the helper finds trash and returns true, so the archive action is skipped. For a message whose only role is inbox, both old and new code return false with any of these lists, and the button stays.

Edge cases follow from the copy rules. Passing a list with archive twice behaves like passing it once. A message whose mailboxes are all unknown leaves arrayList empty, so the helper returns false for any hiding list and the archive action shows, as it does today. The other variant never reads the field. A default-variant instance built through the eight-argument constructor therefore lays out exactly as before, and I will note that in the branch comment.

Several comments become false and need mending. The class header names archive as the only hiding role. The filtering comment says no role can match archive. The example above the check talks about the literal. The note on variants 1 and 2 speaks of the message being archived rather than of the action being hidden. I will reword each to describe the configurable roles and the archive-only default.

A test should pin down several cases. The seven-argument constructor yields a field equal to a single archive entry. Nulls, blanks and duplicates are removed from a supplied list, a null list gives the default, and an empty list stays empty. The helper should return true for inbox and trash against archive and trash, false for inbox alone, and false for a role list holding null when the hiding list is the default. Finally, mutating the list passed in must not change the field afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies two screen bodies behind one three-argument call, chosen by variant. Variant 0 reads
  * the opened EmailFull from state and emits the message actions: an archive action unless the
- * message already sits in a mailbox whose role is archive, two more ThreadAction buttons, and a
- * more button whose expanded flag lives in menuExpanded. The other variant lays out a padded
+ * message already sits in a mailbox whose role is one of archiveHidingRoles (only archive by
+ * default), two more ThreadAction buttons, and a more button whose expanded flag lives in
+ * menuExpanded. Callers that also want roles such as trash or junk to hide the archive action
+ * pass them to the eight-argument constructor. The other variant lays out a padded
  * column holding a pill-shaped input row bound to the String in state, an optional message with a
  * retry action, and a refreshable area filled by ScaffoldContentLambda. The fields first to fourth
  * and state hold different types per variant, so whoever creates this must pass matching objects.
@@ -33,6 +35,7 @@
 import hr.selrilia.paket.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import x0.j7_2;
@@ -52,8 +55,27 @@
     public final b1.k1_2 state;
     public final Object third;
     public final Object fourth;
+    /**
+     * Mailbox roles that hide the archive action in variant 0. A message that sits in any mailbox
+     * whose role is listed here gets no archive button. The list holds no null, blank or repeated
+     * entries and cannot be modified. The other variant ignores it.
+     */
+    public final List<String> archiveHidingRoles;
+
+    /** Roles used when no list is given: only archive hides the archive action. */
+    private static final List<String> DEFAULT_ARCHIVE_HIDING_ROLES = Collections.singletonList("archive");
 
     public ScreenLayout(Object first, Object second, v4.w_2 navController, b1.k1_2 state, Object third, Object fourth, int variant) {
+        this(first, second, navController, state, third, fourth, variant, DEFAULT_ARCHIVE_HIDING_ROLES);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but archiveHidingRoles names the mailbox roles that
+     * hide the archive action. A null list falls back to archive only, while an empty list shows
+     * the archive action for every message. The list is copied, so later changes to it have no
+     * effect here.
+     */
+    public ScreenLayout(Object first, Object second, v4.w_2 navController, b1.k1_2 state, Object third, Object fourth, int variant, List<String> archiveHidingRoles) {
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -61,6 +83,33 @@
         this.state = state;
         this.third = third;
         this.fourth = fourth;
+        List<String> roles = new ArrayList<>();
+        if (archiveHidingRoles == null) {
+            roles.addAll(DEFAULT_ARCHIVE_HIDING_ROLES);
+        } else {
+            // Null and blank entries are dropped, so mailboxes without a role never hide the
+            // archive action.
+            for (String role : archiveHidingRoles) {
+                if (role != null && !role.trim().isEmpty() && !roles.contains(role)) {
+                    roles.add(role);
+                }
+            }
+        }
+        this.archiveHidingRoles = Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Returns whether any of hidingRoles appears in roles. For example, roles inbox and trash with
+     * hidingRoles archive and trash give true, while a single inbox role gives false for any
+     * hidingRoles.
+     */
+    static boolean hidesArchiveAction(List<?> roles, List<String> hidingRoles) {
+        for (String hidingRole : hidingRoles) {
+            if (roles.contains(hidingRole)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,7 +140,7 @@
                         ArrayList emailMailboxes = new ArrayList<>();
                         // Keeps only the mailboxes whose id appears in the email's mailboxIds,
                         // preserving their order. An email that lists no known mailbox leaves this
-                        // list empty, and then no role can match archive.
+                        // list empty, and then no role can match archiveHidingRoles.
                         for (Object item : mailboxes) {
                             Mailbox mailbox = (Mailbox) item;
                             if (email.summary.mailboxIds.contains(mailbox.id)) {
@@ -108,12 +157,13 @@
                             index++;
                             arrayList.add(((Mailbox) item).role);
                         }
-                        // For example, mailboxes with roles inbox and archive give true, so the
-                        // archive action is skipped. A single inbox role gives false, so the
-                        // archive action is shown.
-                        boolean archived = arrayList.contains("archive");
+                        // With the default roles, mailboxes with roles inbox and archive give true,
+                        // so the archive action is skipped. A single inbox role gives false, so the
+                        // archive action is shown. Roles inbox and trash give false by default, but
+                        // true when archiveHidingRoles also lists trash.
+                        boolean hideArchive = hidesArchiveAction(arrayList, this.archiveHidingRoles);
                         v4.w_2 listState = this.navController;
-                        if (!archived) {
+                        if (!hideArchive) {
                             composer.W(5357878);
                             // The bitwise | makes all three checks run on every pass. Replacing it
                             // with || would skip the later calls whenever an earlier one returns
@@ -133,7 +183,7 @@
                         }
                         composer.p(false);
                         // Variants 1 and 2 are created the same way and are shown whether or not
-                        // the message is archived.
+                        // the archive action is hidden.
                         boolean h2 = composer.h(mailViewModel) | composer.f(str) | composer.h(listState);
                         Object K2 = composer.K();
                         if (h2 || K2 == empty) {
@@ -206,6 +256,7 @@
             }
             // In this branch obj is paddingValues, obj2 is the composer and obj3 is the int flags.
             // The third and fourth fields are lists that only ScaffoldContentLambda receives.
+            // archiveHidingRoles is not read here.
             default: {
                 AppColors appColors = (AppColors) this.first;
                 CalendarViewModel calendarViewModel = (CalendarViewModel) this.second;
